The debug helpers that dump data to external storage fail for reasons they do not report correctly. The string dump always writes into a fixed subfolder that nobody creates, so on a fresh device it quietly produces nothing. The database dump reports "the database file doesn't exist" even when the real problem is that the output file cannot be opened, for example because storage is not mounted. Dumps should create the folders they need. When they cannot write, they should say so accurately instead of pointing at the wrong file.

There are three helpers that write to external storage: dumpAppDatabase2SdCard, dumpPreference2SdCard and dumpString2SdCard. None of them checks whether storage is mounted for writing, and none creates a folder. For the first two this mostly works, because they write directly into the storage root as "debug_" plus a name. dumpString2SdCard is different. It builds its target as the storage directory plus "sport24/" plus the caller's filename. Its own javadoc admits the folder is not created, so when the folder is absent the FileOutputStream constructor throws FileNotFoundException, the exception is printed, and nothing is written.

The network layer calls dumpString2SdCard with a path and a JSON string, so this is the helper most likely to run. Take dumpString2SdCard(ctx, "resp.json", "{}") on a device with no sport24 folder. Today it prints a FileNotFoundException stack trace and never logs "dumpString2SdCard complete". The path the caller passes may also carry subfolders of its own, which is probably why it is called path. In that case even creating sport24 by hand would not be enough.

In dumpAppDatabase2SdCard, the input stream and the output stream are opened inside the same try block, and one catch handles every FileNotFoundException with the message "the database file doesn't exist". So when the database is present but the output file cannot be opened, the log blames the database. An unmounted card, a read-only storage state or a missing parent all lead there. That sends whoever reads Logcat looking in exactly the wrong place.

The remedy is one small private helper used by all three dumps. It takes the target File, checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and creates the parent folder with mkdirs() when it is not already a directory. It returns false after logging the specific reason: storage not writable, or a named folder that could not be created. Each dump returns early when it gets false. Environment is already imported, and the helper needs nothing else new. I prefer this to adding an mkdirs call inside dumpString2SdCard alone, because the misleading message in the database dump and the missing mount check in the preference dump come from the same gap.

For the mkdirs check, I also test isDirectory() after a failed mkdirs(). mkdirs returns false when another thread created the folder a moment earlier, and that case should still count as success. When getParentFile() returns null, nothing needs creating. A path under the storage directory always has a parent, so that should not happen, but the check costs nothing.

dumpAppDatabase2SdCard gets a separate up-front test, db.isFile(). A missing database is logged with its path and the method returns before any output file is created, which the existing comment already promises. After that, the output location is built as a File from the storage directory and "debug_" + dbname. This is the same path the string concatenation produced. The method then runs it through the helper. The remaining FileNotFoundException catch can now only mean that one of the two streams failed to open despite those checks. Its message therefore names both paths instead of claiming the database is missing. The IOException catch and the finally block stay as they are.

dumpPreference2SdCard gets the same treatment. The target is built as a File in the same place as before, it goes through the helper, and then it is passed to PrintWriter(File) instead of the path string. The output format is untouched: key=value plus the blank line from println and the extra newline. Only the unmounted case changes. It now returns with a clear log line instead of logging "failed to dump preference" with a FileNotFoundException.

A second example shows the database dump. With "app.db" present and storage unmounted, today's log reads "the database file doesn't exist" with a stack trace. Afterwards it reads "external storage is not writable" with the target path, and the method returns. With "app.db" absent, today the FileInputStream constructor throws and the same misleading-but-true message is logged with a stack trace. Afterwards the log reads "the database file doesn't exist: " plus the database path, with no exception attached. Callers will notice two things: dumpString2SdCard now creates the folder and actually writes its file, and the log messages for failed dumps change.

The dumpString2SdCard javadoc becomes false once the folder is created, so I rewrite it to describe the new behaviour. The comment at the top of the database copy also needs updating to cover the unwritable-target case. Nothing else in the file depends on these paths, and no public signature changes.

A test should pin down four cases. A string dump into a fresh storage root must create "sport24" and any nested folders in the filename, and the file must contain the exact bytes. A database dump with a missing database must create no output file. A database dump to an unmounted storage state must log the storage reason rather than blaming the database. The preference dump must produce the same file content as before when storage is available.

@@ -269,17 +269,25 @@
 	 * external storage.
 	 * */
 	public static void dumpAppDatabase2SdCard(Context ctxt, String dbname) {
-		// Copies the file in 1024-byte chunks to "debug_" plus the name on external storage; a
-		// missing database is logged as FileNotFoundException before any output file is created.
+		// Copies the file in 1024-byte chunks to "debug_" plus the name on external storage. A
+		// missing database or an unwritable target is logged and the method returns before any
+		// output file is created.
 		File db = ctxt.getDatabasePath(dbname);
+		if (!db.isFile()) {
+			android.util.Log.e(TAG, "the database file doesn't exist: "
+					+ db.getPath());
+			return;
+		}
+		File outFile = new File(Environment.getExternalStorageDirectory(),
+				"debug_" + dbname);
+		if (!prepareExternalTarget(outFile)) {
+			return;
+		}
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
 			fis = new FileInputStream(db);
-			String outFileName = Environment.getExternalStorageDirectory()
-					.getPath() + "/debug_" + dbname;
-
-			fos = new FileOutputStream(outFileName);
+			fos = new FileOutputStream(outFile);
 			byte[] buf = new byte[1024];
 			int i = 0;
 			while ((i = fis.read(buf)) != -1) {
@@ -288,7 +296,8 @@
 			fos.flush();
 
 		} catch (FileNotFoundException e) {
-			android.util.Log.e(TAG, "the database file doesn't exist", e);
+			android.util.Log.e(TAG, "failed to open " + db.getPath() + " or "
+					+ outFile.getPath(), e);
 		} catch (IOException e) {
 			android.util.Log.e(TAG, "failed to copy the database file", e);
 		} finally {
@@ -318,11 +327,15 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(ctxt.getApplicationContext());
 		Map<String, ?> prefsMap = prefs.getAll();
+		String outFileName = "preference.txt";
+		File outFile = new File(Environment.getExternalStorageDirectory(),
+				"debug_" + outFileName);
+		if (!prepareExternalTarget(outFile)) {
+			return;
+		}
 		PrintWriter pw = null;
-		String outFileName = "preference.txt";
 		try {
-			pw = new PrintWriter(Environment.getExternalStorageDirectory()
-					.getPath() + "/debug_" + outFileName);
+			pw = new PrintWriter(outFile);
 			for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
 				pw.println(entry.getKey() + "=" + entry.getValue() + "\n");
 			}
@@ -337,14 +350,17 @@
 	}
 
 	/**
-	 * Writes the content to a fixed subfolder of external storage; the folder is not created here,
-	 * so if it is absent the FileOutputStream constructor throws FileNotFoundException, which is
-	 * printed.
+	 * Writes the content to a fixed subfolder of external storage, creating that folder and any
+	 * folders named in filename when they are missing. When storage is not mounted or a folder
+	 * cannot be created, the reason is logged and nothing is written.
 	 */
 	public static void dumpString2SdCard(Context context, String filename,
 			String content) {
 		final File expath = new File(Environment.getExternalStorageDirectory(),
 				"sport24/" + filename);
+		if (!prepareExternalTarget(expath)) {
+			return;
+		}
 		byte[] buffer = new String(content).getBytes();
 		FileOutputStream out = null;
 		try {
@@ -648,6 +664,28 @@
 	public static String strStaticFinalField(Class<?> clazz, int value) {
 		return strStaticFinalField(clazz, value, "");
 	}
+
+	/**
+	 * Makes sure external storage is mounted for writing and that the parent folder of target
+	 * exists, creating it when needed. Returns false, after logging why, when the file cannot be
+	 * written there.
+	 */
+	private static boolean prepareExternalTarget(File target) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			android.util.Log.e(TAG, "external storage is not writable, cannot dump "
+					+ target.getPath());
+			return false;
+		}
+		File parent = target.getParentFile();
+		// mkdirs() also returns false when the folder appeared meanwhile, so check again.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			android.util.Log.e(TAG, "failed to create folder " + parent.getPath());
+			return false;
+		}
+		return true;
+	}
 
 
 
